On the agent promotion screen, tapping WeChat share, Moments share or save before the QR code has finished loading only shows the "image is loading" toast. It may also start a new request. When the code arrives, nothing happens, so the user has to notice and tap the same button again. This is easy to hit right after opening the screen, which starts a request straight away. The action the user last asked for should run by itself once the code is ready. A failed or empty load should drop that waiting action rather than fire it later.

Right now `onClick` repeats one gate in each of its three branches. If `isQRCodeSuccess` is false, it shows `common_image_is_loading`, calls `getShareContent()` only when `isLoading` is false, and returns. The comment above it says so plainly: the action is not queued and the user must tap again. The flag turns true only inside `onResourceReady` of the Glide target in `onCreateQcCode`. That callback sets the image and stops. It has no record of the tap that was turned away.

The gap is sharpest on the first visit. `initData` shows the loading dialog and calls `getShareContent()`. The network call plus the Glide decode take a moment. A user who taps "WeChat" early gets a toast and then silence, even though the screen later shows a perfectly good code. It reads as a broken button.

I want the screen to remember which button was tapped while the code was missing. When the bitmap lands, that action runs. I'll keep one int field, `mPendingActionId`, holding the view id of the last turned-away tap, with 0 meaning nothing is waiting. Only the last tap counts. If someone taps save and then WeChat, the later intent wins. I don't want to queue a save and a share back to back.

To make that possible, the action code has to be callable without a `View`. I'll split `onClick` in two. `onClick` keeps the gate, once, for all three ids. Any other id returns early, as it effectively does today, since none of the branches match. The share and save bodies move into a private `performAction(int id)`. Inside it, the wechat_friends, wechat and storage branches lose their copies of the gate and keep everything else: the snapshot caching, the install checks, `sendShare` with 1 or 0, and the hand-off to `requestExternalStorage()`. Splitting like this is cleaner than storing a `View` and calling `onClick(v)` later. Replaying `onClick` would run the gate again, and holding a view reference just to fish its id back out adds nothing.

Timing needs care. The share and save paths render `mCardView` through the one-argument `saveViewBitmap`. That returns null while the view has no size, and it draws whatever the card currently shows. If the pending action ran synchronously inside `onResourceReady`, right after `setImageBitmap`, the card would probably not have been laid out and drawn with the new image yet. The cached `mContentQRCode` could then be a snapshot without the code, and the cache would keep that stale snapshot for every later action. So `runPendingAction()` posts to `mCardView`. `setImageBitmap` asks for layout, which should schedule a traversal ahead of a message posted afterwards, so the posted runnable probably runs after the card is redrawn. That ordering is worth confirming on a device. Inside the runnable I check `isFinishing()` and `isQRCodeSuccess` again, so a screen that is closing does not suddenly open WeChat or write to the gallery.

The waiting action has to be dropped on every path where this load ends without a bitmap. Otherwise a stale tap could fire much later on an unrelated success. `onError` clears it alongside `isLoading`. `onCreateQcCode` clears it when the string is null, which covers the `onNext` null case. The `resource == null` early return also clears it. Glide's own failure path never reaches `onResourceReady` at all, so the target gets an `onLoadFailed(Drawable)` override. That override calls super and clears the field. `Drawable` is already imported, so no new import is needed. `onComplete` does not clear it, because completion comes before Glide finishes decoding and the action must survive that gap. The comments in `onNext`, `onError`, on `onCreateQcCode` and at the top of `onClick` currently say the tap is simply lost, so they get reworded.

Take a tap on `view_ll_wechat` during the initial request. Today `isQRCodeSuccess` is false and `isLoading` is true, so the user gets the toast and no refetch. Later `onResourceReady` sets the flag and the image, and nothing else happens. With the change, the same tap stores the wechat id. `onResourceReady` calls `runPendingAction()`, which takes the id, resets the field to 0 and posts to the card. After layout, `performAction` renders the card into `mContentQRCode`. If WEIXIN is installed, it calls `ThirdPartyUtils.sendShare(this, mContentQRCode, 0)`. Otherwise it shows the install error toast, exactly as a manual tap would.

Now take a tap on `view_ll_storage` while the request returns an empty value. Today `onNext` hands null to `onCreateQcCode`, which returns, and `onComplete` clears `isLoading`. The flag stays false and the tap is lost. With the change, the field holds the storage id until `onCreateQcCode` sees null and resets it to 0. A later tap on WeChat that succeeds runs only the WeChat share, not a surprise save. When a pending save does run, it enters `requestExternalStorage()`. That means the permission prompt may appear on its own right after the code loads. That is the same flow as a manual tap, including the `@AfterPermissionGranted(5)` rerun.

One existing quirk stays as it is. `onComplete` clears `isLoading` before the Glide decode finishes, so a tap in that window can start a second request and a second Glide target. That is harmless here. Whichever target delivers first consumes the pending id and resets it to 0, and the other only sets the image.

I'm not changing what happens once the code is ready. `performAction` holds the same caching and install checks the branches have today. It also keeps the same fallback toast when the snapshot is null, which can now show up for an auto-run action if the card still has no size. No caller is affected. Both known callers only use `AgentShareActivity.show(mContext)`, and neither the signature nor the intent changes.

A test should pin down several things. A tap before load, followed by a successful load, performs exactly one action for the last tapped id. A tap followed by an `onError`, a null value or a Glide failure performs nothing after a later successful fetch. A tap after the code is ready behaves exactly as before. An activity that is finishing when the posted runnable runs performs nothing.

@@ -74,6 +74,12 @@
      * set, so repeated taps do not start parallel fetches.
      */
     private boolean isLoading;
+    /**
+     * Id of the button tapped while the code was still loading, or 0 when nothing is waiting.
+     * Once the bitmap arrives the action runs without another tap; a load that ends without a
+     * bitmap clears it.
+     */
+    private int mPendingActionId;
 
     /**
      * initView binds the views before initData starts the request whose callbacks write to them.
@@ -165,18 +171,20 @@
 
                     @Override
                     public void onNext(Optional2<String> optional) {
-                        // A null value here is ignored by onCreateQcCode. isQRCodeSuccess then
-                        // stays false, so the next button tap retries.
+                        // A null value here is ignored by onCreateQcCode, which also drops a
+                        // waiting action. isQRCodeSuccess then stays false, so the next button
+                        // tap retries.
                         onCreateQcCode(optional.getIncludeNull());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failure and completion both clear the dialog and isLoading. After a
-                        // failure isQRCodeSuccess stays false, so the next tap starts a fresh
-                        // request.
+                        // failure isQRCodeSuccess stays false and the waiting action is dropped,
+                        // so the next tap starts a fresh request.
                         dismissLoadingDialog(true);
                         isLoading = false;
+                        mPendingActionId = 0;
                     }
 
                     @Override
@@ -190,9 +198,11 @@
     /**
      * Passes the string to Glide as the load source and decodes it to a bitmap. The flag is set
      * only inside onResourceReady, so it stays false until Glide delivers a non-null resource.
+     * A waiting action runs once the bitmap is shown, and is dropped when no bitmap comes.
      */
     private void onCreateQcCode(String qcCode){
         if (qcCode == null){
+            mPendingActionId = 0;
             return;
         }
 
@@ -201,6 +211,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource == null){
+                    mPendingActionId = 0;
                     return;
                 }
 
@@ -209,6 +220,38 @@
                 if (view_ll_agent_qc_code != null) {
                     view_ll_agent_qc_code.setImageBitmap(resource);
                 }
+
+                runPendingAction();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The flag stays false; a tap that waited for this load is dropped.
+                mPendingActionId = 0;
+            }
+        });
+    }
+
+    /**
+     * Runs the action that was tapped while the code was loading. It is posted to the card so the
+     * snapshot is drawn after the new image has been laid out, and it is skipped if the screen is
+     * closing by then.
+     */
+    private void runPendingAction(){
+        final int actionId = mPendingActionId;
+        mPendingActionId = 0;
+        if (actionId == 0 || mCardView == null){
+            return;
+        }
+
+        mCardView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isQRCodeSuccess){
+                    return;
+                }
+                performAction(actionId);
             }
         });
     }
@@ -256,18 +299,31 @@
     @Override
     public void onClick(View v) {
         // The three buttons share one gate: until the QR bitmap has loaded they show a loading
-        // toast and, if no request is running, refetch. The action itself is not queued, so the
-        // user must tap again.
+        // toast and, if no request is running, refetch. The tapped action is remembered and runs
+        // by itself once the bitmap arrives; a later tap replaces it.
         int id = v.getId();
+        if (id != R.id.view_ll_wechat_friends && id != R.id.view_ll_wechat
+                && id != R.id.view_ll_storage){
+            return;
+        }
+
+        if (!isQRCodeSuccess){
+            mPendingActionId = id;
+            Utils.showToast(R.string.common_image_is_loading);
+            if (!isLoading) {
+                getShareContent();
+            }
+            return;
+        }
+
+        performAction(id);
+    }
+
+    /**
+     * Runs the share or save for the given button id. Callers make sure the code has loaded.
+     */
+    private void performAction(int id) {
         if (id == R.id.view_ll_wechat_friends){
-            if (!isQRCodeSuccess){
-                Utils.showToast(R.string.common_image_is_loading);
-                if (!isLoading) {
-                    getShareContent();
-                }
-                return;
-            }
-
             // Renders the card once and caches it. An exception while drawing is printed and
             // leaves the field null, which the next check turns into the loading toast.
             try {
@@ -299,15 +355,7 @@
                 Utils.showToast(getString(R.string.web_share_install_error, getString(R.string.web_share_weixin)));
             }
         } else if (id == R.id.view_ll_wechat){
-            // Same gate and cached snapshot as the branch above, for the WEIXIN target.
-            if (!isQRCodeSuccess){
-                Utils.showToast(R.string.common_image_is_loading);
-                if (!isLoading) {
-                    getShareContent();
-                }
-                return;
-            }
-
+            // Same cached snapshot as the branch above, for the WEIXIN target.
             try {
                 if (mContentQRCode == null) {
                     mContentQRCode = saveViewBitmap(mCardView);
@@ -332,18 +380,8 @@
                 Utils.showToast(getString(R.string.web_share_install_error, getString(R.string.web_share_weixin)));
             }
         } else if (id == R.id.view_ll_storage){
-
-            // Saving uses the same gate. Once the code has loaded, the work moves to
-            // requestExternalStorage, which also handles the permission flow.
-            if (!isQRCodeSuccess){
-                Utils.showToast(R.string.common_image_is_loading);
-
-                if (!isLoading) {
-                    getShareContent();
-                }
-                return;
-            }
-
+            // The save work moves to requestExternalStorage, which also handles the permission
+            // flow.
             requestExternalStorage();
         }
     }
